The setup of the notification channels for download, read aloud and web service spells out the same construction and the same silencing calls three times, once per channel. Only the id and the name differ. A channel added later, or a change to what counts as silent, has to be repeated by hand in every copy, and one missed call would leave a channel that makes noise. State the silent settings in one place, so that each channel is described only by what sets it apart. Channel ids, names, importance, order and silence must stay exactly as they are.

The function that creates the channels does one job in three copies. It first reads three strings into locals, then builds a NotificationChannel for each of them with IMPORTANCE_DEFAULT, turns off lights and vibration, and sets the sound to null. The three results are then passed in a single list to createNotificationChannels. Between the copies only the id and the string resource differ.

The cause is simply that "silent" has no home of its own. It is a combination of three calls that must always appear together, and the comment explaining why a default-importance channel makes no noise sits only beside the download channel. Someone reading the read aloud or web block has to work out that the same reason applies. Someone writing a fourth block has to remember all three calls, and nothing complains if setSound is left out; the channel would just be audible.

I want a small private function in the same companion that takes the id and the string resource and returns a finished silent channel. I call it silentChannel, because that is the property it guarantees. The list handed to the notification manager then holds three calls to it, and each line reads as id plus name. The intermediate locals for names and channels have no further purpose, so they go.

There are other ways to do this. A loop over pairs of id and resource would also remove the copies, but the silencing would stay buried inside the creation function, and the pairs would need unpacking before they mean anything. A helper that only silences an existing channel would leave the three constructor calls with their repeated importance. Building the whole channel in one function covers both kinds of repetition and keeps the list literal, which already shows the order at a glance.

The download channel is a good case to follow through. Today it is built with the id "channel_download", the text of R.string.action_download and IMPORTANCE_DEFAULT, after which enableLights(false), enableVibration(false) and setSound(null, null) run on it. With the helper, silentChannel("channel_download", R.string.action_download) passes the same id, resolves the same resource through application.getString, uses the same importance and makes the same three calls in the same order. The web channel works out alike: "channel_web" with R.string.web_service goes in, and an equivalent object comes out as the third list element.

The only ordering that shifts is harmless. At present all three names are resolved before the first channel is constructed, whereas afterwards each name is resolved just before its own channel. Reading a string resource has no side effect that the next channel could notice. Everything is still built before createNotificationChannels is called, so it remains one call with three channels, and the comment about existing ids keeping their user-facing settings stays true. The ids matter most here, since Android keeps those settings per id, so I carry them over character for character.

The API level needs some care. NotificationChannel exists only from API 26, and the creation function skips older devices, as its opening comment says. Once construction moves into a separate function, lint probably no longer connects that check with the constructor call and would flag it. I therefore mark the helper with TargetApi for Build.VERSION_CODES.O, which needs one import from the same platform package as SuppressLint. The annotation does not guard anything at run time; it records the requirement, and the helper's comment says so in words. A second version check inside the helper would be wrong, because it would have nothing sensible to return.

The null check on the notification manager stays as it is. The cast is a safe one, and when it yields null, no channel is built or registered either before or after. Turning the check into an early return would flatten one level of nesting, but it would also reindent lines that have nothing to do with the repetition, so I leave it. The explanation of why the channels are silent moves into the helper's comment, where it covers all three and no longer just the first.

Callers notice nothing. WelcomeActivity calls App.initThirdPartSdk(), and that function keeps its name and signature; the new one is private to the companion. The helper reads the same application field that the present getString calls read, so it brings no new demand on when setup may run.

A test on API 26 or later should run the setup and look up "channel_download", "channel_read_aloud" and "channel_web" from the notification manager. For each it should check the name against its string resource, the importance against IMPORTANCE_DEFAULT, a null sound, and lights and vibration both off. Checking every channel and not just one matters, because a swapped resource between two list entries is the likeliest slip in this kind of change. On an API level below 26 it is enough that the setup gets past this step without throwing.

@@ -9,6 +9,7 @@
 package com.velvilio.app
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -89,6 +90,24 @@
         }
 
         /**
+         * Builds a notification channel with sound, lights and vibration all off, so it stays
+         * silent even though its importance is default. NotificationChannel exists only from
+         * API 26, so callers must check the version first.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun silentChannel(id: String, nameRes: Int): NotificationChannel {
+            val channel = NotificationChannel(
+                id,
+                application.getString(nameRes),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.enableLights(false)
+            channel.enableVibration(false)
+            channel.setSound(null, null)
+            return channel
+        }
+
+        /**
          * Creates the silent notification channels for download, read aloud and web service.
          */
         private fun createNotificationChannels() {
@@ -99,42 +118,13 @@
             val notificationManager =
                 application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (notificationManager != null) {
-                val downloadChannelName = application.getString(R.string.action_download)
-                val readAloudChannelName = application.getString(R.string.read_aloud)
-                val webChannelName = application.getString(R.string.web_service)
-                val downloadChannel = NotificationChannel(
-                    "channel_download",
-                    downloadChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                downloadChannel.enableLights(false)
-                downloadChannel.enableVibration(false)
-                // With sound, lights and vibration all off, the channel stays silent even though
-                // its importance is default.
-                downloadChannel.setSound(null, null)
-                val readAloudChannel = NotificationChannel(
-                    "channel_read_aloud",
-                    readAloudChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                readAloudChannel.enableLights(false)
-                readAloudChannel.enableVibration(false)
-                readAloudChannel.setSound(null, null)
-                val webChannel = NotificationChannel(
-                    "channel_web",
-                    webChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                webChannel.enableLights(false)
-                webChannel.enableVibration(false)
-                webChannel.setSound(null, null)
                 // All three channels are created in one call; if a channel id already exists,
                 // Android keeps its user-facing settings and only updates fields such as the name.
                 notificationManager.createNotificationChannels(
                     listOf(
-                        downloadChannel,
-                        readAloudChannel,
-                        webChannel,
+                        silentChannel("channel_download", R.string.action_download),
+                        silentChannel("channel_read_aloud", R.string.read_aloud),
+                        silentChannel("channel_web", R.string.web_service),
                     )
                 )
             }
